When the rule data loads but the deal number check fails, the screen shows "系统异常" and a toast that reads "数据加载失败:" followed by the server's own message. For a call that succeeded, that message gives no reason. Bad data is worse: a quantity of "0" or a non-numeric field throws out of the result handler and takes the screen down. In every failure case the only way to try again is to leave and reopen the page.

Each failure should name its own cause, malformed data should be reported instead of crashing, and the user should be able to reload from the error state with a tap.

Today the task's onPostExecute has two failure branches with the same body. Both set tvResult to "系统异常" and show a centred toast built from "数据加载失败:" plus result.msg. The second branch covers a result code other than 0, where result.msg is the server's error text, so the toast makes sense. The first covers a failed number check, and it only runs when result.code is 0. In that case result.msg is whatever the server says on success. The user sees "load failed" with a success message attached, and nothing says that the numbers did not add up.

calcRuleNumber signals every outcome through one long, with -1 meaning mismatch. Its own comment says that a non-numeric field throws NumberFormatException and a quantity of "0" throws ArithmeticException. Nothing catches either one. The finally block closes the progress dialog, but the exception keeps going out of onPostExecute on the main thread, and that most likely crashes the activity. A missing "dealNumber" or "quantity" ends the same way, because Long.parseLong(null) throws NumberFormatException. A missing "orderTimeList" goes to InterfaceUtils.getResponseResultToList, and what that does with null still has to be checked.

The third gap is that onCreate runs exactly one QueryTask. The comment there says that nothing re-runs it, so a network error or a bad payload leaves a dead screen.

All three gaps sit in the same code, the path from response to display, so I want to fix them together. I have two options. One keeps the long return value and adds more magic negatives. The other has the check return a small object that carries either the verified remainder or a reason. Magic numbers are already fragile here. The comment explaining why -1 cannot collide only holds for non-negative sums and positive quantities, which is exactly the data that is not guaranteed. So I choose a RuleCheck holder with the remainder, the deal number string, the parsed order list and an error string, plus passed() for error == null. It has to be a static nested class of the activity, not of QueryTask, because an inner class cannot declare a static member type at this source level.

calcRuleNumber becomes the single place that parses and validates. It first rejects a missing dealNumber, quantity or orderTimeList with "计算数据不完整". It also treats a null order list as incomplete, to be safe about the helper's behaviour. All Long.parseLong calls run inside one try that maps NumberFormatException to "计算数据格式错误". A null ruleTime inside an order falls into this case too. A quantity of 0 or below becomes "商品数量无效" before any modulo happens. Negative quantities previously produced a meaningless remainder, and now they are rejected as well. Only when remainder plus RULE_BASE_NUMBER differs from the parsed deal number does the error read "幸运号码校验不符".

When all checks pass, the remainder is stored without the base, because tvCalcNumber still shows "=" followed by it.

The order list is parsed once and kept on the holder. The old code parsed orderTimeList a second time in onPostExecute just to hand the adapter a list. That duplication goes away, and the adapter gets the same list the sum was computed from. This is safe because the check only reads from it.

onPostExecute gets flatter. A non-zero code still shows "数据加载失败:" + result.msg, the same toast text as today. Parsing the payload and running the check sit in a try that catches RuntimeException. That is broad on purpose. InterfaceUtils.getResponseResult may return null or throw on malformed JSON, and I don't want to bet on either one. Any of these becomes "数据解析失败". A failed check shows "数据校验失败:" plus the reason. All three failure paths go through one showFailure helper. The helper marks the load as failed, sets tvResult to "系统异常，点击重试" so the retry is discoverable, and shows the centred toast with the given text. The success path is the same as before: tvCalcNumber, tvResult with the deal number, and adapter.setList. It also clears the failed flag.

For retrying I want the smallest thing that works without touching the layout. tvResult is already the error surface, so I attach the existing ViewOnClickListener to it and add a case R.id.tvResult. It calls a new startQuery() only when mLoadFailed is true. A shown deal number is never a retry button, so taps on it do nothing.

startQuery() also guards against overlap with an mLoading flag. The flag is set on the UI thread before execute and cleared in the finally of onPostExecute, so it is cleared even when the handler returns early. The progress dialog probably blocks taps during a load anyway, but the flag costs nothing and covers the click that lands just before the dialog appears. onCreate's first load now goes through startQuery() too, and the comment there is rewritten to say that later loads happen only from a failure tap.

Retry brings up one state edge case. The toggle state lives only in tvDetail's text. A user can open the still-empty list after a failure, so the label reads "收取", and then tap retry. onPreExecute hides the list again, which would leave "收取" over a hidden list. The next tap would then hit the else branch and "close" an already-hidden list. So on a reload (mLoadFailed is still true at that point) onPreExecute also puts the label back to "展开" and the arrow back to detail_open. I deliberately skip this on the first load. The layout probably starts with "展开", given that onCreate sets detail_open, but I'd rather not depend on that.

Take ruleTimes 100, 250 and 73 with quantity "10". With dealNumber "8888000004", both versions show "=3" and "8888000004" and fill the list. With dealNumber "8888000005", the present lines show "系统异常" and a toast of "数据加载失败:" plus the success message. The new lines show "系统异常，点击重试" and "数据校验失败:幸运号码校验不符". With quantity "0", the present code throws ArithmeticException after dismissing the dialog. The new code shows "数据校验失败:商品数量无效" and lets the user tap to reload.

The header comment at the top of the file describes the failure path, so it gets a sentence about the named reason, the tap to reload, and malformed numbers no longer stopping the app. The calcRuleNumber comment is rewritten to describe the holder instead of -1. The comment about -1 never colliding goes away together with the -1.

Tests should pin down several things. The matching example should give remainder 3. A mismatched deal number should give the mismatch reason. Quantity "0" and "-5" should give the quantity reason and not throw. A non-numeric ruleTime and a missing ruleTime should give the format reason. A missing dealNumber should give the incomplete reason. An empty orderTimeList with quantity "10" and dealNumber "8888000001" should pass with remainder 0. On the UI side, a tap on tvResult should start a load only after a failure, and a reload should leave the label at "展开".

@@ -3,8 +3,10 @@
  * background thread, and checks the winning number before showing anything. The check sums every
  * order's ruleTime, takes the remainder by quantity, adds RULE_BASE_NUMBER and compares the total
  * with the server's dealNumber. Only on a match does it show the remainder, the deal number and
- * the order list; otherwise it shows an error text and a toast. The list stays hidden until the
- * user taps the detail text or arrow, which toggles it.
+ * the order list; otherwise it shows an error text and a toast that names why the load or the
+ * check failed, and a tap on the error text loads again. Malformed numbers are reported the same
+ * way instead of stopping the app. The list stays hidden until the user taps the detail text or
+ * arrow, which toggles it.
  */
 package com.yy.huanjubao.ui;
 
@@ -50,6 +52,15 @@
 
 	private String activityId = null;
 
+	/**
+	 * True while a QueryTask is running, so a second tap cannot start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last load or number check failed; only then does tapping tvResult reload.
+	 */
+	private boolean mLoadFailed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_eyjb_calc_rule);
@@ -72,6 +83,10 @@
 
 		TextView tvDetail = (TextView) this.findViewById(R.id.tvDetail);
 		tvDetail.setOnClickListener(new ViewOnClickListener());
+
+		// tvResult shows the failure text after a failed load or check; tapping it then reloads.
+		TextView tvResult = (TextView) this.findViewById(R.id.tvResult);
+		tvResult.setOnClickListener(new ViewOnClickListener());
 
 		// 返回
 		View btnOrderDetailBack = findViewById(R.id.btnOrderDetailBack);
@@ -82,7 +97,18 @@
 			}
 		});
 
-		// One query runs per onCreate; nothing here re-runs it later.
+		// The first query runs here; later ones run only when the user taps tvResult after a
+		// failure.
+		startQuery();
+	}
+
+	/**
+	 * Starts a new QueryTask unless one is already running.
+	 */
+	private void startQuery() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		QueryTask task = new QueryTask();
 		task.execute();
 	}
@@ -115,9 +141,31 @@
 				}
 				break;
 
+			case R.id.tvResult:
+				// Only a failed load or check turns the result text into a retry button; a shown
+				// deal number stays inert.
+				if (mLoadFailed)
+					startQuery();
+				break;
+
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Outcome of checking the deal number: either the verified remainder, or the reason the
+	 * check could not confirm it.
+	 */
+	static class RuleCheck {
+		long remainder = -1;
+		String dealNumber = null;
+		List<Map<String, String>> orderList = null;
+		String error = null;
+
+		boolean passed() {
+			return error == null;
 		}
 	}
 
@@ -128,8 +176,15 @@
 		@Override
 		protected void onPreExecute() {
 			// Hides the list while loading, so it matches the closed label until the user opens
-			// it.
+			// it. On a reload after a failure the label and arrow go back to the closed state too,
+			// in case the user opened the empty list before retrying.
 			mListView.setVisibility(View.INVISIBLE);
+			if (mLoadFailed) {
+				TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
+				tvDetail.setText("展开");
+				ImageView ivDetail = (ImageView) findViewById(R.id.ivDetail);
+				ivDetail.setImageResource(R.drawable.detail_open);
+			}
 
 			pd = new ProgressDialog(mActivity);
 			pd.setMessage("数据加载中..");
@@ -154,76 +209,105 @@
 		}
 
 		/**
-		 * 计算下单时间之和对数量取余，与成交幸运号不符时返回-1
+		 * 计算下单时间之和对数量取余，校验成交幸运号；不符或数据不全时在 error 中给出原因
 		 */
-		private long calcRuleNumber(Map<String, String> map) {
+		private RuleCheck calcRuleNumber(Map<String, String> map) {
 			// Example: ruleTimes 100, 250 and 73 sum to 423; with quantity "10" the remainder is
-			// 3, and 3 + 8888000001 = 8888000004. If dealNumber is "8888000004" the method returns
-			// 3, otherwise -1. An empty order list sums to 0. A non-numeric field throws
-			// NumberFormatException, and a quantity of "0" throws ArithmeticException.
+			// 3, and 3 + 8888000001 = 8888000004. If dealNumber is "8888000004" the check passes
+			// with remainder 3; otherwise error says the numbers do not match. An empty order
+			// list sums to 0. Missing or non-numeric fields and a quantity below 1 are reported
+			// in error instead of being thrown.
+			RuleCheck check = new RuleCheck();
 			String dealNmuber = (String) map.get("dealNumber");
 			String quantity = (String) map.get("quantity");
 			String orderTimeList = (String) map.get("orderTimeList");
+			check.dealNumber = dealNmuber;
+			if (dealNmuber == null || quantity == null || orderTimeList == null) {
+				check.error = "计算数据不完整";
+				return check;
+			}
 			List<Map<String, String>> orderList = InterfaceUtils
 					.getResponseResultToList(orderTimeList);
+			if (orderList == null) {
+				check.error = "计算数据不完整";
+				return check;
+			}
+			check.orderList = orderList;
 			long calcNumber = 0;
-			for (Map<String, String> map1 : orderList) {
-				calcNumber += Long.parseLong(map1.get("ruleTime"));
-			}
-			long result = calcNumber % Long.parseLong(quantity);
-			result = result + RULE_BASE_NUMBER;
-			if (result == Long.parseLong(dealNmuber)) {
-				// Returns the bare remainder without the base, because that is what tvCalcNumber
-				// shows.
-				calcNumber = calcNumber % Long.parseLong(quantity);
-			} else
-				calcNumber = -1;
-			return calcNumber;
+			long quantityNumber;
+			long dealValue;
+			try {
+				for (Map<String, String> map1 : orderList) {
+					calcNumber += Long.parseLong(map1.get("ruleTime"));
+				}
+				quantityNumber = Long.parseLong(quantity);
+				dealValue = Long.parseLong(dealNmuber);
+			} catch (NumberFormatException e) {
+				check.error = "计算数据格式错误";
+				return check;
+			}
+			if (quantityNumber <= 0) {
+				check.error = "商品数量无效";
+				return check;
+			}
+			long result = calcNumber % quantityNumber;
+			if (result + RULE_BASE_NUMBER != dealValue) {
+				check.error = "幸运号码校验不符";
+				return check;
+			}
+			// Keeps the bare remainder without the base, because that is what tvCalcNumber
+			// shows.
+			check.remainder = result;
+			return check;
+		}
+
+		/**
+		 * Shows the error text with a retry hint and a centred toast, and lets a tap on tvResult
+		 * reload.
+		 */
+		private void showFailure(String message) {
+			mLoadFailed = true;
+			TextView tvResult = (TextView) findViewById(R.id.tvResult);
+			tvResult.setText("系统异常，点击重试");
+			Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 		@Override
 		protected void onPostExecute(CommonListResponse result) {
 			try {
-				if (result.code == 0) {
+				if (result.code != 0) {
+					showFailure("数据加载失败:" + result.msg);
+					return;
+				}
+				RuleCheck check;
+				try {
 					Map<String, String> map = InterfaceUtils
 							.getResponseResult(result.data);
-					String dealNmuber = (String) map.get("dealNumber");
-					String orderTimeList = (String) map.get("orderTimeList");
-					List<Map<String, String>> orderList = InterfaceUtils
-							.getResponseResultToList(orderTimeList);
-					// For non-negative ruleTime sums and a positive quantity, the remainder is
-					// never negative, so -1 cannot be confused with a real result.
-					long calcNumber = calcRuleNumber(map);
-					if (-1 != calcNumber) {
-						TextView tvCalcNumber = (TextView) findViewById(R.id.tvCalcNumber);
-						tvCalcNumber.setText("="
-								+ String.valueOf(calcNumber));
-	
-						TextView tvResult = (TextView) findViewById(R.id.tvResult);
-						tvResult.setText(String.valueOf(dealNmuber));
-	
-						// orderTimeList is parsed a second time here so the adapter gets its own
-						// list of the same orders.
-						adapter.setList(orderList);
-					} else {
-						// A failed number check shows the same error text and toast as a failed
-						// request.
-						TextView tvResult = (TextView) findViewById(R.id.tvResult);
-						tvResult.setText(String.valueOf("系统异常"));
-						Toast toast = Toast.makeText(mActivity, "数据加载失败:"
-								+ result.msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					check = calcRuleNumber(map);
+				} catch (RuntimeException e) {
+					// Malformed payloads are reported like any other failure instead of
+					// escaping the main thread.
+					showFailure("数据解析失败");
+					return;
+				}
+				if (check.passed()) {
+					TextView tvCalcNumber = (TextView) findViewById(R.id.tvCalcNumber);
+					tvCalcNumber.setText("="
+							+ String.valueOf(check.remainder));
+
+					TextView tvResult = (TextView) findViewById(R.id.tvResult);
+					tvResult.setText(String.valueOf(check.dealNumber));
+
+					// The adapter gets the same list the sum was computed from.
+					adapter.setList(check.orderList);
+					mLoadFailed = false;
 				} else {
-					TextView tvResult = (TextView) findViewById(R.id.tvResult);
-					tvResult.setText(String.valueOf("系统异常"));
-					Toast toast = Toast.makeText(mActivity, "数据加载失败:"
-							+ result.msg, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFailure("数据校验失败:" + check.error);
 				}
 			} finally {
+				mLoading = false;
 				// Runs in the finally block so the dialog closes even if parsing or the check
 				// throws.
 				if (pd != null && pd.isShowing())
